In the joined votes list, the notice row that goes in at the bottom once a page comes back empty is never taken out again by the reply handler. When a later load does deliver votes, pulling up for more is enabled again, yet the row still says the end was reached. It also stays behind when a reload leaves the list with no votes at all. The row should be there only while the latest successful reply says there is nothing more to load, at most once, and come back when the end is reached again. Pull-to-refresh modes should stay as they are.

The reply handler makes two decisions after a successful load: which pull direction joinedList allows, and whether the row tagged footernomoremsg goes in at the bottom. The first is worked out afresh on each reply. The second only goes one way: the branch for an empty page calls addFooterView, and the else branch deals with the mode without looking at the footer. Once the row is in, nothing here takes it out.

The condition that guards the insertion is footerViewsCount == 1. It serves as a stand-in for "our row is not there yet": one footer belongs to the list before we touch it, probably the pull-to-refresh library's own loading row, and a second one is taken to be ours. That stops duplicates, but a count cannot say which view is which, so it gives me nothing to remove.

Take a list showing 20 papers with one footer, and let page 3 come back empty. Today tempList has size 0, joinedPapers has size 20 and the count is 1, so the mode becomes PULL_FROM_START and the tagged row is added. The new lines do the same: noMoreItems is true, noMoreFooter is null, and the first branch runs. Reaching the end for the first time is unchanged.

Now let the user pull down and let that load bring 20 items. Today the count is 2 and tempList has size 20, so the else branch runs and sets the mode to BOTH. The list offers to load more while the end row still sits at the bottom. Under the new lines noMoreItems is false and noMoreFooter is the tagged view, so the else branch removes it before the same mode choice gives BOTH. If a later page is empty again, the lookup finds nothing and a fresh row goes in.

The other stale case is a reload that leaves joinedPapers empty. noMoreItems needs at least one paper, so it is false there too, and the row goes away instead of standing alone under an empty list. A repeated empty page, by contrast, has noMoreItems true and noMoreFooter set. That takes the else branch, where the !noMoreItems test keeps the row, and the mode expression gives PULL_FROM_START as it does today.

The real question is how to get hold of the view. A field on this class would be the obvious place, but JoinedVoteLoader constructs the callback with new JoinedVoteCallback(this), probably once per load, so a reference kept here would be gone by the time the next reply arrives. Keeping it on the fragment would work, but it spreads a detail of this handler into another class when the view already carries a tag that identifies it.

Calling findViewWithTag on the list looks like the natural use of that tag, but it searches only the views currently attached. A ListView detaches rows that scroll out of sight, footers included, and after a pull from the top the end row is usually off the screen. That lookup would miss it in exactly the case that matters.

The HeaderViewListAdapter knows every footer whether or not it is on screen. Its positions run headers, then wrapped rows, then footers, so the last getFootersCount() positions are the footers, and getView at one of those returns the very view that was passed to addFooterView. With one header, 20 papers and two footers the count is 23, and the loop covers positions 21 and 22. It never asks the wrapped adapter to build a paper row, so passing null for the recycled view and the parent is harmless.

This needs the adapter before the footer decision, while the present lines fetch it only at the end for notifyDataSetChanged. I move the cast up, together with the comment that explains it, and use the same variable in both places. The assumption behind the cast is not new, since every successful reply already goes through it. Adding or removing a footer on a list whose adapter is already wrapped keeps the same wrapper, so the variable is still the right one when the refresh happens.

The tag string now matters to both the insertion and the lookup, so it becomes a constant with its value unchanged. Other code may search for footernomoremsg, perhaps to take the row out itself, and that still has to be checked in VoteFragment. If something does, the two fit together: the lookup returns null and there is nothing to remove. One small difference follows from dropping the count: a footer added by someone else no longer keeps the end row from appearing, because only the tagged one is considered.

Order matters a little. The papers are merged before the lookup, so the wrapped adapter may already report a new size although the list has not been notified. The loop reads getCount() and getFootersCount() from the same adapter at the same moment, so its range is consistent with what getView will compute. removeFooterView makes the list re-read its data, and the existing notifyDataSetChanged still follows as the last step.

A test should drive the callback with a sequence of replies on one list and look at footers and mode after each: items, then an empty page, giving one tagged footer and PULL_FROM_START; another empty page, still exactly one; then a page with items, giving no tagged footer and BOTH; then empty again, giving one. A separate case should end with no papers at all and expect no tagged footer. The list should hold enough rows for the footer to be off screen before the reload, since that is what separates this lookup from the simpler one.

@@ -2,12 +2,14 @@
  * Handles the server reply for one page of joined votes. It first reports completion to the
  * refresh callback. It then parses the paperHeads array, turns it into PaperHead objects with Gson
  * and merges them into the fragment's joinedPapers. Last, it sets joinedList's pull-to-refresh
- * mode from how many items arrived and refreshes the adapter. The page number and refresh callback
- * come from the JoinedVoteLoader that built it.
+ * mode from how many items arrived, adds or removes the footer that marks the end of the list and
+ * refreshes the adapter. The page number and refresh callback come from the JoinedVoteLoader that
+ * built it.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 class JoinedVoteCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+		// Marks the end-of-list footer. Each load may use a new callback, so the footer is found again
+		// by this tag and not through a field.
+		private static final String NO_MORE_FOOTER_TAG = "footernomoremsg";
+
 		final VoteFragment fragment;
 		final JoinedVoteLoader loader;
 		JoinedVoteCallback(JoinedVoteLoader loader) {
@@ -65,16 +71,22 @@
 				}
 
 				PullToRefreshListView list = loader.voteFragment.joinedList;
-				int footerViewsCount = list.getRefreshableView().getFooterViewsCount();
+				// The cast relies on the list view having footer or header views, which makes
+				// ListView wrap its adapter in a HeaderViewListAdapter.
+				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) list.getRefreshableView()
+						.getAdapter();
+				View noMoreFooter = findNoMoreFooter(listAdapter);
+				boolean noMoreItems = (tempList == null || tempList.size() == 0)
+						&& fragment.joinedPapers.size() > 0;
 
-				// Example: page 3 returns no items while 20 papers are shown and one footer
-				// exists. Pull-up is switched off and the tagged footer is added. After that the
-				// footer count is 2, so later empty pages take the else branch and add no second
-				// footer.
-				if ((tempList == null || tempList.size() == 0) && fragment.joinedPapers.size() > 0 && footerViewsCount == 1) {
+				// Example: page 3 returns no items while 20 papers are shown and the tagged footer
+				// is absent. Pull-up is switched off and the footer is added. Later empty pages find
+				// it, take the else branch and leave it alone. A reload that brings items removes it
+				// there and switches pull-up on again.
+				if (noMoreItems && noMoreFooter == null) {
 					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					LinearLayout emptyView = new LinearLayout(fragment.getActivity());
-					emptyView.setTag("footernomoremsg");
+					emptyView.setTag(NO_MORE_FOOTER_TAG);
 					emptyView.setBackgroundColor(fragment.getResources().getColor(R.color.light_grey));
 					emptyView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
@@ -86,6 +98,10 @@
 					emptyView.addView(emptyTextView);
 					list.getRefreshableView().addFooterView(emptyView, null, false);
 				} else {
+					// Items arrived or the list is empty now, so a footer left from an earlier end
+					// of the list no longer applies.
+					if (!noMoreItems && noMoreFooter != null)
+						list.getRefreshableView().removeFooterView(noMoreFooter);
 					if (fragment.joinedPapers != null && fragment.joinedPapers.size() > 0) {
 						list.setMode(tempList != null && tempList.size() > 0
 								? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -94,12 +110,21 @@
 					}
 				}
 
-				// The cast relies on the list view having footer or header views, which makes
-				// ListView wrap its adapter in a HeaderViewListAdapter.
-				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) list.getRefreshableView()
-						.getAdapter();
 				((BaseAdapter) listAdapter.getWrappedAdapter()).notifyDataSetChanged();
 
 			}
 		}
+
+		// Returns the end-of-list footer, or null when it is not in the list. The search goes through
+		// the adapter because findViewWithTag misses a footer that is scrolled off the screen.
+		private View findNoMoreFooter(HeaderViewListAdapter listAdapter) {
+			int count = listAdapter.getCount();
+			// Footers take the last positions, and getView returns the added view itself for them.
+			for (int i = count - listAdapter.getFootersCount(); i < count; i++) {
+				View footer = listAdapter.getView(i, null, null);
+				if (NO_MORE_FOOTER_TAG.equals(footer.getTag()))
+					return footer;
+			}
+			return null;
+		}
 	}
